Code outside the device version type can only ask whether a version is older than another. Asking for "this version or newer" means negating that question, and a rule for a span of generations needs two calls whose edges are easy to get wrong. Let callers ask both directly, with both ends of a span included and a reversed span rejected. Existing answers must not change.

The enum already orders the device generations, but it shares little of that order with its callers. isEqualOrGreaterThan holds the real comparison, compareTo(version) >= 0, and is private. The public before simply negates it. A caller that wants "V3 or newer" therefore has to write !version.before(V3), which is a double negation of a method that already exists. A rule for V2 and V3 only has to become !version.before(V2) && version.before(V4), where the upper end names a version the rule is not about.

This is close to what callers do already. ToshibaConfig checks before(V3) to pick an option, and ToshibaAdminClient mixes isCardReaderEventSupported with before(V4). I leave those calls alone, since before keeps its body and its strict meaning. I make isEqualOrGreaterThan public under its present name, because the warning above the constants refers to it and its Javadoc already explains the comparison. Then I add between(first, last) next to it. Another derived capability method per span would also work, but it suits a named device feature better than an arbitrary range that one caller needs.

Both ends are inclusive, so a caller names exactly the oldest and newest generation it means. A half-open range would match before more closely, but it could not include V4, which has no later constant to serve as the open end. For V3.between(V2, V3), the lower check compares V3 with V2 and gets 1, the upper check compares V3 with itself and gets 0, so the answer is true. For V4.between(V2, V3), the lower check passes with 2, but V3 against V4 gives -1, so the answer is false. Today the second question has to be spelled !V4.before(V2) && V4.before(V4), which is also false but takes some thought to read.

Reversed ends need a decision. Without a guard, between(V3, V2) would be false for every version, and a swapped pair of arguments would silently switch a rule off. I throw an IllegalArgumentException naming both ends, since such a call is always a programming mistake. Equal ends are legitimate and match just that one version. The guard runs before the membership check, so a swapped call fails on whichever version it is made, not only on some of them.

The warning about declaration order has to mention between too. A range also depends on what is declared inside it: a constant placed between V2 and V3 would join every range spanning those two, so I say that there. A test should pin down both edges and one version outside each edge, a single-version range, the exception for reversed ends, and isEqualOrGreaterThan for a lower, equal and higher argument. It should also check that V1.before(V1) stays false and V1.before(V2) stays true.

@@ -14,7 +14,9 @@
 
     // Implementation per version, from lower to higher.
     //
-    // DO NOT MOVE THE ORDER: isEqualOrGreaterThan AND the "before" METHOD DEPEND ON IT
+    // DO NOT MOVE THE ORDER: isEqualOrGreaterThan AND the "before" AND "between" METHODS DEPEND ON IT
+    //
+    // A constant added in the middle becomes part of every "between" range that spans its position.
     //
     V1(/* ldapServerNeeded                */ true,
             /* ldapRequestOnRemoteJob           */ true,
@@ -145,7 +147,7 @@
      * Enum compareTo subtracts ordinals, so only declaration position matters. For example, V2
      * against V3 gives 1 - 2 = -1, which is false, while V4 against V3 gives 1, which is true.
      */
-    private boolean isEqualOrGreaterThan(ToshibaDeviceVersion version) {
+    public boolean isEqualOrGreaterThan(ToshibaDeviceVersion version) {
         return compareTo(version) >= 0;
     }
 
@@ -155,4 +157,24 @@
     public boolean before(ToshibaDeviceVersion version) {
         return !isEqualOrGreaterThan(version);
     }
+
+    /**
+     * Tells whether this version lies in a range of versions, with both ends included. For example,
+     * V3.between(V2, V3) is true and V4.between(V2, V3) is false. Equal ends match that one version.
+     *
+     * @param first
+     *            The oldest version of the range.
+     * @param last
+     *            The newest version of the range.
+     * @return {@code true} if this version is in the range.
+     * @throws IllegalArgumentException
+     *             If the first version is newer than the last, as such a range can never match.
+     */
+    public boolean between(ToshibaDeviceVersion first, ToshibaDeviceVersion last) {
+        if (last.before(first)) {
+            throw new IllegalArgumentException(
+                    "Invalid version range: " + first + " is newer than " + last);
+        }
+        return isEqualOrGreaterThan(first) && last.isEqualOrGreaterThan(this);
+    }
 }
